The bottom-centred image view tests only feed it images smaller than the view, and they check just one scale axis per case. A view that distorts the aspect ratio, or that only fits by scaling up, would still pass. The tests should pin down uniform scaling on both axes, and also cover images larger than the view that must be shrunk, centred and placed on the bottom edge.

`bottomCenteredImageFitsCentresAndSitsOnTheBottom` builds matrices through `matrixFor`, which gives a `BottomCenteredImageView` a `GradientDrawable` with a fixed intrinsic size and reads the image matrix after layout. The first case, a 100x100 image in a 300x200 view, asserts `MSCALE_X` of 2 and the two translations. The second case, a 100x50 image in a 300x300 view, asserts `MSCALE_Y` of 3 and the translations. Each case therefore checks only one of the two scale factors. If the view stretched the image, for example to fill the width with a different vertical scale, the unchecked axis would go unnoticed. Both cases also have the image smaller than the view, so the min-of-ratios rule in the comments is only ever tested with factors above 1.

I want to close both gaps inside the existing pattern. First, each existing case gets the missing scale assertion: `MSCALE_Y` of 2 for the centred case and `MSCALE_X` of 3 for the bottom case. Together these show that one factor is used on both axes. Second, a new test covers images larger than the view. Its two cases mirror the existing ones, one limited by width and one by height, so both the centring rule and the bottom rule are checked when the scale is below 1.

For the wide case, a 400x200 image in a 200x200 view, the scale is min(200/400, 200/200) = 0.5, giving a 200x100 image. The width is filled, so x stays 0, and all 100 spare pixels of height go above the image, so `MTRANS_Y` is 100. For the tall case, a 200x400 image in the same view, the scale is min(1, 0.5) = 0.5, giving 100x200. The height is filled, so y is 0, and the 100 spare pixels of width are split, so `MTRANS_X` is 50. Today neither case is exercised at all. With the new test, an implementation that only scales up, or clamps the scale at 1, would leave the wide image at 400x200 and fail on the 0.5 scale.

I considered looping over a table of sizes and expected values, but the file spells out each case with a comment that derives its numbers. Keeping that style makes each expected value easy to follow. `matrixFor` already takes any drawable and view size, so it needs no change, and the 0.001 tolerance suits 0.5 as well as the integer scales.

The derivations assume the view fits the image inside its bounds by the smaller ratio in every case, which is what the existing comments describe. The matrix is probably computed the same way whatever the ratio. If the view instead skipped scaling for large images, this new test is exactly what should fail. No existing assertion is loosened, and the extra scale checks only add constraints that the stated min-ratio fit already implies.

@@ -110,15 +110,37 @@
         // filled so y stays 0.
         float[] centred = matrixFor(context, 100, 100, 300, 200);
         assertEquals(2f, centred[Matrix.MSCALE_X], 0.001f);
+        assertEquals(2f, centred[Matrix.MSCALE_Y], 0.001f);
         assertEquals(50f, centred[Matrix.MTRANS_X], 0.001f);
         assertEquals(0f, centred[Matrix.MTRANS_Y], 0.001f);
         // A 100x50 image in a 300x300 view is scaled by min(3, 6) = 3, giving 300x150. The width
         // is filled so x is 0, and all 150 spare pixels of height go above the image, which places
         // it on the bottom edge.
         float[] bottom = matrixFor(context, 100, 50, 300, 300);
+        assertEquals(3f, bottom[Matrix.MSCALE_X], 0.001f);
         assertEquals(3f, bottom[Matrix.MSCALE_Y], 0.001f);
         assertEquals(0f, bottom[Matrix.MTRANS_X], 0.001f);
         assertEquals(150f, bottom[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void bottomCenteredImageShrinksImagesLargerThanTheView() {
+        // A 400x200 image in a 200x200 view is scaled by min(200/400, 200/200) = 0.5, giving
+        // 200x100. The width is filled so x is 0, and the 100 spare pixels of height go above the
+        // image, which places it on the bottom edge.
+        float[] wide = matrixFor(context, 400, 200, 200, 200);
+        assertEquals(0.5f, wide[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.5f, wide[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, wide[Matrix.MTRANS_X], 0.001f);
+        assertEquals(100f, wide[Matrix.MTRANS_Y], 0.001f);
+        // A 200x400 image in a 200x200 view is scaled by min(1, 0.5) = 0.5, giving 100x200. The
+        // height is filled so y stays 0, and the 100 spare pixels of width are split so x moves by
+        // 50.
+        float[] tall = matrixFor(context, 200, 400, 200, 200);
+        assertEquals(0.5f, tall[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.5f, tall[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(50f, tall[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, tall[Matrix.MTRANS_Y], 0.001f);
     }
 
     /**
